In the height and weight keypad dialog, the delete key removes only one character per tap, so replacing a value like 170 means tapping repeatedly before typing. Let users hold the delete key to clear the whole entry at once, keeping single taps as they are.

The only listener wired to keyDel is a throttled click that calls deleteDigit, and deleteDigit drops exactly one character from inputText through dropLast(1). Emptying "170" therefore takes three taps, passing through "17" and "1", and emptying "65.5" takes four. The name setThrottledClickListener suggests that very quick taps are probably ignored too, which makes clearing a longer value slower still. Someone who wants to enter a different number has no shortcut.

I want a long press on the same key to empty inputText in one step. Repeating deleteDigit while the key is held would also work, but it needs a timer that must be stopped on release and when the dialog closes, which is a lot of machinery for an entry this short. A separate clear key would need a layout change. A long-click listener from the platform sits beside the existing click listener and leaves deleteDigit untouched.

The listener has to return true. If it returned false, the release after a long press could still count as a click and run deleteDigit as well. That would be harmless on an empty entry, but it would be misleading, and it would use up the throttled click. The new clearInput returns early when inputText is already empty, matching the isNotEmpty check in deleteDigit. Otherwise it sets inputText to "" and calls refreshDisplay. This is the same state that deleting the last character produces, so saving straight afterwards should still fall under the invalid-input handling in onSaveClick.

With the new listener, holding the key on "170" or "65.5" gives an empty entry in one gesture, while a tap on "170" still gives "17". BaseItemBinder and HeightBinder construct this dialog, and its constructor does not need to change. The header comment describes which functions the keys call, so it should mention clearInput. A test should pin down the long press on a whole and a fractional value, a long press on an empty entry, and a plain tap still removing one character.

@@ -1,7 +1,8 @@
 /*
  * Runs a numeric keypad dialog for entering a height or weight, then passes the confirmed value to
  * onValueConfirmed. initView picks the unit, title and starting text from mode and wires the keys.
- * The keys call appendDigit and deleteDigit, which edit inputText; refreshDisplay then copies
+ * The keys call appendDigit and deleteDigit, and a long press on the delete key calls clearInput.
+ * All three edit inputText; refreshDisplay then copies
  * inputText into valueTv. onSaveClick parses and checks the text, then passes either the raw value
  * (mode 4) or a scaled value to the callback. A root tap, the close button, a successful save and
  * window detach all go through cancelAndDismiss, which stops the cursor blink held in
@@ -136,6 +137,11 @@
         b.key0.setThrottledClickListener { appendDigit('0') }
         b.keyDot.setThrottledClickListener { appendDigit('.') }
         b.keyDel.setThrottledClickListener { deleteDigit() }
+        // Returning true consumes the long press, so releasing the key does not also delete a digit.
+        b.keyDel.setOnLongClickListener {
+            clearInput()
+            true
+        }
 
         b.saveTv.setThrottledClickListener { onSaveClick() }
 
@@ -175,6 +181,16 @@
             inputText = inputText.dropLast(1)
             refreshDisplay()
         }
+    }
+
+    /**
+     * Empties the whole entry in one step, leaving the same state as deleting every character with
+     * deleteDigit.
+     */
+    private fun clearInput() {
+        if (inputText.isEmpty()) return
+        inputText = ""
+        refreshDisplay()
     }
 
     private fun onSaveClick() {
